When the timer list fails to load on the home screen, the failure goes to the crash reporter and nothing else happens. The load is not attempted again until the user leaves and returns, so a brief fault at startup means a user with no timers is never taken to set-by-touch, and nobody tells them why.

While the screen is still waiting for its first list, it should try again by itself a few times, waiting longer each time. If that fails too, show the failure's message. Leaving the screen must stop the attempts. Every failure should still be reported.

The home screen needs the timer list for one decision: whether to open set-by-touch because there are no timers. The header comment says that this check runs only once per screen. Everything the user gets from the load here hangs on a first list arriving, so a load that fails before then costs more than its single report suggests.

Today onGetTimersError makes one call, crashReporter.report with the message and a wrapping RuntimeException, and its comment says the user sees no message. The load is an Rx stream subscribed with onGetTimersSuccess and onGetTimersError, and an Rx stream is finished once it signals an error. Nothing after the report subscribes again, so the screen waits for a list that cannot come.

The only thing that starts another load is onResume, which calls loadTimers after creating a new CompositeSubscription. HomeActivity drives the presenter through onResume and onPause, so in practice the user has to leave the screen and come back. Someone opening the app for the first time has no reason to guess that.

I want the retry tied to the check that still needs the list, not to loading in general. State has a single flag, initialized, false by default, and the success handler presumably sets it when the first list arrives; that is worth confirming. If so, a failure with initialized true takes nothing away from this screen, and reporting it is enough. A failure with initialized false means the question is still open, and that is when another attempt makes sense.

This condition also settles an awkward case. A stream that delivers a list and then fails would, under an unconditional retry, start again, deliver again and fail again. With the flag checked first, the delivered list has already answered the question and the later error stops at the report. I therefore don't need to reset any counter on success, and there is no path that keeps reloading after the check is done.

The obvious alternative is retryWhen inside loadTimers. It would keep the retry within the Rx chain, but it would hide the intermediate failures from onGetTimersError, so either the reports are lost or they have to be repeated inside the operator. It would also have to read the state from within the chain. Handling it in the error handler leaves every failure arriving where it arrives now, on the main thread, and the reporting call stays exactly as it is.

For the waits I choose 2, 5 and 15 seconds. A short first wait covers a passing fault, and the growing gaps avoid hammering a service that is really broken. Three extra loads per resume also puts a ceiling on the crash reports: at most four while no list has arrived, against one today. I accept that increase, because a later failure can have a different cause from the first.

The count of reloads is a plain field set back to zero in onResume. I don't put it in State, because State is what gets written to the Bundle, and a recreated screen ought to start with a full set of attempts anyway. It also keeps the saved format untouched. The handler, the delayed callback and onResume all run on the main thread, so the field needs no locking.

The delayed reload is an Observable.timer observed on the main thread and added to the same CompositeSubscription as the other streams. Since onPause unsubscribes that composite, a waiting reload is dropped when the user leaves, with no separate cancel step. If an error were somehow handled after the pause, the timer would join a composite that is already unsubscribed and be cancelled at once, which the comment on that field already describes.

Take a first start where the load fails with the message "disk busy" and the next one returns an empty list. Under the present lines there is one report and then nothing, so set-by-touch stays closed. Under the new lines the report is the same, reloadDelayAfter(0) gives 2, and two seconds later loadTimers runs again. The empty list then reaches the success handler just as a first load would, and the check can open set-by-touch.

Now take a load that fails every time with "disk busy". The failures see counts of 0, 1, 2 and 3, which give waits of 2, 5 and 15 seconds and then null. The fourth failure is reported and its message goes to view.showMessage; nothing further is scheduled until the next resume. If that last throwable has a null or blank message, I show nothing, since an empty toast only confuses. The report has gone out either way.

One thing a user may notice is that set-by-touch can open some seconds after the home screen appears. A slow first load can do the same already, so this is not a new kind of behaviour, only a longer possible wait. If the user has moved on to another screen by then, the pause has cancelled the reload, so nothing should open over what they are doing.

A failure can also come from starting the load itself, for instance if reading timerService.timers throws during a reload. I send the timer's error callback to onGetTimersError as well, so that case uses up an attempt and is reported like any other failed load. Nothing changes for code that uses the presenter: the constructor keeps the four arguments HomeComponent passes, and HomeView gains no method that HomeActivity would have to implement. The header comment and the one on the error handler do have to change, as both would otherwise describe the old behaviour.

Tests should replace the computation and main-thread schedulers with a test scheduler and fix four things. A failure followed by a list causes exactly one more subscription, and only once two seconds have passed. Four failures give four reports, three reloads and one message. A pause during a wait means no further load, and the next resume starts again at two seconds. A failure after the first list is reported and does nothing more. reloadDelayAfter is a pure function like toViewModel, so its values for 0 to 3 can be checked directly.

@@ -2,9 +2,11 @@
  * Keeps the home screen's state and drives a HomeView from it. attachView must come before any
  * other call because the view is lateinit. Each onResume opens a fresh CompositeSubscription with
  * two streams: state mapped to a view model and rendered on the main thread, and the timer list
- * from TimerService. onPause unsubscribes both. State survives recreation as a Parceler-wrapped
- * Bundle entry, so the check that opens set-by-touch when there are no timers runs only once per
- * screen.
+ * from TimerService. State survives recreation as a Parceler-wrapped Bundle entry, so the check
+ * that opens set-by-touch when there are no timers runs only once per screen. That check needs a
+ * first timer list, so until one arrives a failed load is tried again after a growing delay; when
+ * the delays are used up, the user gets a message. onPause unsubscribes both streams and drops any
+ * reload that is still waiting.
  */
 package com.prilavia.android.ui.home
 
@@ -20,6 +22,9 @@
 import org.parceler.Parcel
 import org.parceler.Parcels
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
@@ -35,6 +40,13 @@
      * immediately unsubscribes anything added to it later.
      */
     private var subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Reloads scheduled since the last resume because a load failed. Each resume starts again at
+     * zero, so coming back to the screen gives a full set of attempts. Kept out of State because a
+     * recreated screen should start afresh too. Only used on the main thread.
+     */
+    private var reloadsUsed = 0
 
     /**
      * The BehaviorSubject replays the latest state to each new subscriber, so the view renders as
@@ -83,6 +95,7 @@
 
     fun onResume() {
         subscriptions = CompositeSubscription()
+        reloadsUsed = 0
         subscribeToState()
         loadTimers()
         // Read again on every resume, so a changed setting takes effect when the screen returns.
@@ -107,10 +120,35 @@
     }
 
     /**
-     * Load failures are only reported; the user sees no message.
+     * Every failure is reported. Until a first timer list has arrived, the load is also tried
+     * again later, because the set-by-touch check is still waiting for that list. Once initialized
+     * is true the list has no further use here, so the failure is left at the report.
+     *
+     * Example: with delays of 2, 5 and 15 seconds, the first three failures after a resume each
+     * schedule a reload; the fourth shows its message and nothing more happens until the next
+     * resume.
      */
     fun onGetTimersError(throwable: Throwable) {
         crashReporter.report(throwable.message, RuntimeException(throwable))
+        if (state.initialized) {
+            return
+        }
+        val delaySeconds = reloadDelayAfter(reloadsUsed)
+        if (delaySeconds != null) {
+            scheduleReload(delaySeconds)
+        } else {
+            showLoadFailure(throwable)
+        }
+    }
+
+    /**
+     * An empty toast would tell the user nothing, so a failure without a message stays silent.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        val message = throwable.message ?: ""
+        if (message.isNotBlank()) {
+            view.showMessage(message = message)
+        }
     }
 
     /**
@@ -146,12 +184,37 @@
                 .subscribe(this::onGetTimersSuccess, this::onGetTimersError))
     }
 
+    /**
+     * The wait belongs to the same subscriptions as the streams, so onPause cancels it. A reload
+     * that cannot even be started counts as one more failed load.
+     */
+    private fun scheduleReload(delaySeconds: Long) {
+        reloadsUsed++
+        subscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadTimers() }, this::onGetTimersError))
+    }
+
 
     @Parcel
     data class State(val initialized: Boolean = false)
 
     companion object {
         private val stateBundleKey = "homePresenterState"
+
+        /**
+         * One entry per reload allowed after a resume. The first is short to get past a brief
+         * fault; the later ones leave a failing service more time.
+         */
+        private val reloadDelaysSeconds = longArrayOf(2, 5, 15)
+
+        /**
+         * Seconds to wait before the next reload when reloadsUsed have already been scheduled, or
+         * null when there are none left.
+         */
+        fun reloadDelayAfter(reloadsUsed: Int): Long? {
+            return reloadDelaysSeconds.getOrNull(reloadsUsed)
+        }
 
         /**
          * Only the initialized flag is carried into the view model.
